When a message is sent or an edit is saved from the chat screen, the receiver list is built from every participant of the conversation, the sender included. The author therefore shows up as a receiver of their own message, in both the new-message path and the edit path. Receivers should be the other participants only, in their original order. If the current user's id is unknown, an edit should still go out to all participants as it does today, and a new message should still send nothing. Every other action stays as it is.

Index 1 of invoke has two branches. If an edit is in progress, it rereads the state through the save job's view model, trims the draft, and builds a list of ids from the conversation's participants. It then launches a MessageUpdateLambda with that list. Otherwise it trims the draft and builds the same kind of list from current.conversation. It looks up ChatViewModel.currentUserId() and launches a SuspendBlockLambda with the list and that id. Both loops add every participant's id with no check, and the comment over the edit branch says so outright: "collected from all participants without filtering".

That is the defect. The list is passed as the receivers of the message, and the sender is one of the participants. So the sender always lands in their own receiver list. For a new message this is plainly redundant, because the sender id already travels to the launched block as a separate argument. Whatever consumes the receiver ids, probably delivery or unread bookkeeping, will then treat the author as someone who still has to receive what they just wrote. The edit path has the same flaw.

The two loops are identical apart from their variable names. Fixing each one in place would mean the same condition written twice. I would rather move the collection into one private static helper, collectReceiverIds, which takes the participants and the id to leave out. Both branches then call it, and the rule lives in one place. The helper keeps the existing presizing through Collections3.collectionSizeOrDefault with the default of 10, and it keeps iteration order. The only thing that changes about the list is the missing sender.

The helper compares with senderId.equals(id) and never the other way round, so a participant whose id is null cannot throw. A null senderId means "leave nothing out". I chose that on purpose for the edit branch. Today an edit launches without ever asking for the current user's id. If the edit branch now aborted whenever that id were null, edits would start failing silently in a case that works now. So the edit branch passes ChatViewModel.currentUserId() straight through, and a null there gives exactly the current list.

The new-message branch already drops the send when the id is null, so there I only reorder. The id is looked up right after the participant null check, and the list is built only inside the non-null branch, just before the launch. Nothing observable moves: a null conversation, a null participant list, an empty trimmed draft or a null user id still end the action without launching anything. The comment about the id being required stays, with a note that the sender is left out.

Take a conversation whose participants are users "u1" and "u2", where the current user is "u1" and the draft is " hi ". Today the new-message path launches with text "hi" and receivers ["u1", "u2"]. Afterwards it launches with "hi" and ["u2"]. If that user is editing a message, the update today goes out with ["u1", "u2"] and afterwards with ["u2"]. If currentUserId() returns null during that edit, both before and after send ["u1", "u2"].

One edge case is a conversation whose only participant is the current user. The list then comes out empty. I leave the send as it is rather than blocking it. Whether a self-conversation should be allowed is a product question, and the launched coroutines probably deal with an empty receiver list the way they would deal with any other. Another case is a participant list that holds the sender twice. Both entries are dropped, which fits the intent.

The comparison relies on getId() and currentUserId() giving comparable values. currentUserId() is a String, and the participant ids are most likely Strings too, since they are mixed into the same untyped list. If the id type ever differed, equals would never match and the behaviour would fall back to today's unfiltered list rather than breaking. That is still worth checking against UserResponse.

Two comments need updating. The file header now says that index 1 addresses the message to the other participants. The edit-branch comment no longer claims there is no filtering; instead it states that the sender is left out and that a missing user id leaves everyone in. Cases 0, 2, 3 and the default are untouched. The caller that builds the instance with index 3 keeps the same state reset.

A test should build a view model whose state holds a conversation with the current user and one other participant. It should invoke index 1 with and without an editing message and check that the launched lambdas get only the other participant's id, in order. It should also cover the edit path with a null current user id, where all participants must still appear. Finally, it should cover the new-message path with a null id, where nothing may be launched.

@@ -1,7 +1,8 @@
 /*
  * Chat-screen actions, each instance bound to one view model and one action index chosen at
  * construction; invoke runs that action and returns Unit. Index 0 launches a chat-handler
- * coroutine, index 1 sends the draft or saves an edit of a message, index 2 clears the selected
+ * coroutine, index 1 sends the draft or saves an edit of a message, addressed to every
+ * participant except the current user, index 2 clears the selected
  * message, index 3 writes back a copy of the state with some fields reset, including an empty
  * string, and any other index reloads. The send and save work runs as coroutines launched in the
  * view model's scope, so invoke returns before that work finishes.
@@ -61,17 +62,14 @@
                     if (it == null) {
                         return unit;
                     }
-                    // Receiver ids are collected from all participants without filtering; a null
-                    // conversation or a null participant list ends the action.
+                    // Receiver ids are collected from the participants with the current user left
+                    // out; if that id is unknown every participant stays in. A null conversation
+                    // or a null participant list ends the action.
                     Iterable receiverIds = it.getParticipants();
                     if (receiverIds == null) {
                         return unit;
                     }
-                    ArrayList arrayList = new ArrayList(Collections3.collectionSizeOrDefault(receiverIds, 10));
-                    Iterator iterator = receiverIds.iterator();
-                    while (iterator.hasNext()) {
-                        arrayList.add(((UserResponse) iterator.next()).getId());
-                    }
+                    ArrayList arrayList = collectReceiverIds(receiverIds, ChatViewModel.currentUserId());
                     BuildersKt.launch(ViewModelScopes.scopeOf(sendMessage), null, null, new MessageUpdateLambda(sendMessageUseCase, editingMessage, text, arrayList, null, 5), 3);
                     return unit;
                 }
@@ -86,15 +84,11 @@
                     if (iterable == null) {
                         return unit;
                     }
-                    ArrayList arrayList2 = new ArrayList(Collections3.collectionSizeOrDefault(iterable, 10));
-                    Iterator iterator2 = iterable.iterator();
-                    while (iterator2.hasNext()) {
-                        arrayList2.add(((UserResponse) iterator2.next()).getId());
-                    }
+                    // A new message needs the current user's id; if that id is null, nothing is
+                    // launched. The sender is left out of the receivers.
                     String currentUserId = ChatViewModel.currentUserId();
-                    // A new message needs the current user's id; if that id is null, nothing is
-                    // launched.
                     if (currentUserId != null) {
+                        ArrayList arrayList2 = collectReceiverIds(iterable, currentUserId);
                         BuildersKt.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SuspendBlockLambda(viewModel, current, text2, arrayList2, currentUserId, null, 5), 3);
                     }
                 }
@@ -113,4 +107,18 @@
                 return unit;
         }
     }
+
+    // Collects the ids of the given participants in order, leaving out senderId. A null senderId
+    // leaves every participant in.
+    private static ArrayList collectReceiverIds(Iterable participants, String senderId) {
+        ArrayList ids = new ArrayList(Collections3.collectionSizeOrDefault(participants, 10));
+        Iterator iterator = participants.iterator();
+        while (iterator.hasNext()) {
+            Object id = ((UserResponse) iterator.next()).getId();
+            if (senderId == null || !senderId.equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
